When the bookshelf count the client reports does not explain the offered costs, the seed search throws away everything it had already narrowed. Previously kept candidates, including a seed restored from memory, are tested only at the counted power. If none of them fits there, they are dropped. The full range is then rescanned at any power, which can leave many candidates where one was known. A miscounted shelf should not cost the narrowing. Earlier candidates should get the any-power allowance before the search falls back to all 65536 high halves.

The search keeps candidate high halves between observations for as long as the low 16 bits stay the same. Each new settled observation filters the kept pool, so the set shrinks over time. The pool can also start from a single value handed to `restore`, for example a seed remembered from an earlier session. All of this narrowing lives in `candidates`. Losing it means the player sees a wide spread of chances again, where one or a few seeds were known.

`narrow` runs the filter in a fixed order. It first checks the pool at the power taken from the counted bookshelves. If nothing survives and a pool existed, it scans all 65536 high halves, still at the counted power. If that also finds nothing, it calls `acceptAnyPower` and scans the full range a third time, this time accepting a cost match at any power from 0 to 15. The pool never gets the any-power allowance. The only any-power pass is over the whole range.

That order loses information in a plausible case. The bookshelf count passed to `predict` comes from the client's own counting, and it can be wrong, for instance when a shelf is counted that the table does not actually see. Then the costs cannot match at the counted power for any seed, including the true one. The pool fails, the full scan at that power usually fails too, and the final any-power scan returns every high half that fits at some power. The true seed is among those results, but so is anything else that happens to fit, and the earlier narrowing is gone.

Here is a concrete case. `restore` was called with 0x00010002, so `candidateLow` is 2 and `candidates` is {1}. The client counts 15 shelves, but the table is powered as if by 12. Today, high 1 fails at power 15. The full scan at 15 most likely finds nothing, because no seed produces the observed costs at the wrong power. The any-power full scan then keeps high 1 together with whatever else matches at some power. `knownCandidates` can report more than one, even though the exact seed was known. With the new order, high 1 is retried at any power, matches at 12, and `candidates` stays {1}.

The wanted order is to exhaust the pool first under both power assumptions, and only then scan the full range under both. Candidates that already passed earlier observations are far more likely to be right than a fresh scan. Giving up on them should mean that no power at all explains them. A miscounted shelf alone should not be enough.

One option is to keep `narrow` as it is and add one more step: after the pool fails at the counted power, call `acceptAnyPower` and filter the pool again. The trouble is that `acceptAnyPower` changes the search's state for good. `power` would stay unknown through the following full scan, so a correct shelf count could no longer rule out seeds there. That would quietly widen the fallback scan. The power needs to be reset for every pool that is tried.

So `Search` gets the counted power as a separate final field, set with the same clamp the constructor uses today. `power` becomes the working value for the current attempt. A new method, `filterWithFallback(int[] pool)`, resets `power` to the counted value and filters the pool. If nothing survives while a count is known, it widens to any power and filters the same pool again. `narrow` then calls it for the existing pool, if there is one, and returns what it finds whenever that is not empty. Otherwise it calls it with null, which `filter` already treats as the full range.

This keeps `knowsPower`, `acceptAnyPower`, `describePower`, `filter` and `filterAll` as they are. The log line in `search` still reads `describePower()` after `narrow` returns, and it still reports the power of the last attempt. That is the counted power when a pass at it succeeded, and "unknown" when the any-power pass was needed or when everything failed. The message text does not change.

Now the edge cases. An empty pool, left behind after an earlier search found nothing, costs two filters over an empty stream and then falls through to the full range, as before. A null pool goes straight to the full range, where the counted power is tried first and then any power. That is the same two-step sequence the present code runs in that case. If the counted power is already unknown, for example a shelf count of -1, which `Math.min` leaves unchanged, `knowsPower` is false and the widening step is skipped, just as the present guard skips it.

There is a trade-off to name. If the seed really changed while its low 16 bits stayed the same, the stale pool now gets a second chance at any power before being dropped. For a stale high half to survive, the three costs at some power and every slot's clue and level would all have to match by chance. That is far less likely than a miscounted shelf, so preferring the pool is the better bet. The next observation with a different item or costs would most likely reject a spurious survivor.

The cost of the search barely changes. The worst case used to be a pool pass plus two full scans. Now it is two pool passes plus two full scans, and the pool is usually tiny. The common case, where the pool fits at the counted power, still ends after a single pass over the pool.

The comments need to follow the new behaviour. The class Javadoc should say that earlier candidates get the any-power allowance before a full rescan. The `Search` doc should say the power starts at the counted shelves and is widened per pool. The comments inside `narrow` that describe "earlier candidates all failing" and "a counted shelf count that explains nothing" are replaced, since both steps now happen inside the fallback method.

A test should set up a menu whose seed is known, call `restore` with that seed, and report a shelf count different from the one the table actually uses. After the menu settles, `knownCandidates` should be 1 and `knownSeeds` should contain only the restored seed. Today the count can come out higher. The existing narrowing tests, where the shelf count is right, should keep their counts of 3, then 2, then the single narrowing seed. The case that expects 0 should still report 0, because a pool that fits nowhere still falls through to the full scans, which find nothing.

@@ -29,6 +29,10 @@
  *
  * <p>State is static. Candidates are kept while the low bits stay the same, so later searches narrow them
  * down further.
+ *
+ * <p>When the counted bookshelves explain no seed, costs may match at any power from 0 to 15. Earlier
+ * candidates get that allowance before the full range is scanned again, so a miscounted shelf does not throw
+ * away what earlier searches, or a restored seed, already narrowed down.
  */
 public final class SeedRecovery {
     private static final Logger LOGGER = LoggerFactory.getLogger("jalrelio");
@@ -167,19 +171,18 @@
     }
 
     private static int[] narrow(Search search) {
-        int[] matching = search.filter(candidates);
-        // Earlier candidates all failing means they no longer apply, so the full range is searched
-        // again.
-        if (matching.length == 0 && candidates != null) {
-            matching = search.filterAll();
-        }
-        // A counted shelf count that explains nothing is dropped, and the search is retried with
-        // any power from 0 to 15.
-        if (matching.length <= 0 && search.knowsPower()) {
-            search.acceptAnyPower();
-            return search.filterAll();
-        }
-        return matching;
+        // Earlier candidates already passed earlier observations, so they are tried at the counted
+        // power and then at any power before being given up; a miscounted shelf alone must not
+        // discard them.
+        if (candidates != null) {
+            int[] kept = search.filterWithFallback(candidates);
+            if (kept.length > 0) {
+                return kept;
+            }
+        }
+        // No earlier candidates, or none fits at any power, so they no longer apply: the full
+        // range is searched, again at the counted power first.
+        return search.filterWithFallback(null);
     }
 
     /** A copy of the menu's enchanting inputs, compared against the live menu to notice changes. */
@@ -227,11 +230,16 @@
         }
     }
 
-    /** Checks candidate high halves against one settled observation. */
+    /**
+     * Checks candidate high halves against one settled observation. The power starts at the counted shelves
+     * and is widened to any power only for a pool that the counted power does not explain.
+     */
     private static final class Search {
         private final Observation observation;
         private final VanillaRolls rolls;
         private final IdMap<Holder<Enchantment>> ids;
+        /** The clamped shelf count of the observation; every pool is tried with it first. */
+        private final int countedPower;
         private int power;
 
         Search(Observation observation, HolderSet<Enchantment> enchantments, IdMap<Holder<Enchantment>> ids) {
@@ -239,7 +247,24 @@
             rolls = new VanillaRolls(observation.stack(), enchantments);
             this.ids = ids;
             // Same clamp as the table: more than 15 shelves count as 15.
-            power = Math.min(observation.bookshelves(), VanillaRolls.MAX_POWER);
+            countedPower = Math.min(observation.bookshelves(), VanillaRolls.MAX_POWER);
+            power = countedPower;
+        }
+
+        /**
+         * Filters the pool at the counted power, then, when nothing fits and a count is known, at any power
+         * from 0 to 15. A null pool stands for all 65536 high halves.
+         */
+        int[] filterWithFallback(int[] pool) {
+            // An earlier pool may have widened the power; each pool starts from the count again.
+            power = countedPower;
+            int[] matching = filter(pool);
+            // A counted shelf count that explains nothing in this pool is dropped for it.
+            if (matching.length == 0 && knowsPower()) {
+                acceptAnyPower();
+                matching = filter(pool);
+            }
+            return matching;
         }
 
         boolean knowsPower() {
